Pages opened from coupon and item links lose their history. A user may follow links inside the page to a second or third page. Then the system back key or the back arrow in the header closes the whole screen at once, and there is no way to return to the page before. Recreating the activity, for example after the process is killed in the background, reloads the first address and throws away where the user had got to. Back should step through the visited pages, and closing should happen only from the first page. There should still be a quick way to leave at any time. The page reached, with its title, should survive recreation.

The activity chooses one starting address from the intent extras, based on the TAG extra. URL_TB builds a coupon address, TDJ loads ds_item_click, WQ loads clickUrl, and anything else loads twoTickUrl. After that, the WebViewClient's shouldOverrideUrlLoading returns false, so every link the page follows is loaded inside the same WebView. Browsing therefore happens entirely inside this one view, and the WebView builds up its own back/forward list as the user goes.

Nothing uses that list. The only navigation code is onClick, which calls finish() when the back ImageView is tapped. onBackPressed is not overridden, so the system back key also closes the activity through the default behaviour. Take a user who opens an item with TAG "TDJ", where ds_item_click is page A, then taps through to B and then C. Today one press of either back control leaves the screen, and A and B are gone. The caller that builds the intent has to start the activity again to get anywhere near them.

The second gap is in onSaveInstanceState. Its body is empty and it deliberately does not call super, so nothing at all is written to the bundle. When the activity is recreated, onCreate runs initView again and loads the starting address from the extras. The user who was on C ends up on A with the header showing A's title, and that happens only once A finishes loading.

For the back behaviour I want one helper that asks mWebLingquan.canGoBack(). If the answer is yes, the helper calls goBack() and reports that it handled the press; otherwise it reports that it did nothing. The header arrow in onClick calls finish() when the helper did nothing. A new onBackPressed override calls super.onBackPressed() in that case, so the system key keeps whatever the base activity does on the first page instead of bypassing it. In the A, B, C example, the first press shows B, the second shows A, and the third closes the screen. For a single page with no history, canGoBack() is false and both controls behave exactly as they do now.

Stepping back can trap a user. A page that redirects itself with script may add a history entry that immediately sends the user forward again. Plain HTTP redirects do not add entries, but coupon pages often redirect in script. A quick way out is still needed. I make the activity a View.OnLongClickListener and register it on the same back view. A long press on the header arrow always calls finish(), whatever the history holds. onLongClick returns true only for R.id.back, which keeps the callback honest if it is ever attached to other views. I considered a separate close button, but the layout has no view for one, and building one in code only for this screen is more than the problem needs.

For recreation, WebView already offers saveState and restoreState on a Bundle, so I don't need to record URLs myself. onSaveInstanceState writes the WebView state into outState. It also stores the header text under a private key, because super is still not called and the TextView's own state is not saved. I keep the rule of not calling super and only rewrite the comment above the method to say what is kept now. The reason for skipping super is not recorded anywhere, so changing that rule would be a separate decision.

On the restore side, initView needs the saved bundle, so onCreate passes savedInstanceState through and the method gains a Bundle parameter. The method is private, so no other code depends on its signature. Before the TAG branches, I compute a flag that is true only when the bundle is non-null and restoreState returns a non-null list. If the flag is set, the header gets the saved title back. The branch chain gains a first branch for the restored case that loads nothing, because restoreState has already brought back the current page. Guarding the existing chain this way keeps every current branch exactly as it is, including the toast and finish() when Pid is missing. The alternative was to pull the whole address selection out into its own method. That would move about forty lines without changing them and make the real behaviour change harder to see.

A few edge cases. On a first launch the bundle is null, so the flag is false and the TAG logic runs as before. A bundle that exists but holds no WebView state makes restoreState return null, which again falls through to the normal path. That covers any state saved before this change. When URL_TB is restored, the Pid check is skipped. That is correct: the page was built successfully the first time, and the restored history does not depend on the extras. The saved title may be null, and setText(null) simply shows empty text until onReceivedTitle fires again.

Size is worth a thought, since the bundle ends up in a binder transaction. WebView.saveState stores the back/forward list rather than page contents, so for a few coupon pages it is probably small. I don't add any trimming.

The WebViewClient that returns false stays as it is, since that is what makes in-page history exist at all. Its comment now also says that each link loaded there becomes an entry the back controls can return to. The comment in the URL_TB branch about its client being replaced by the later one stays true, because the later client is still set unconditionally after the chain.

Callers are not affected. ItemJumper still starts LingQuanActivity with the same intent and extras, and the test that checks the component class name still sees the same class. The public surface changes only by the added interface, which sits alongside View.OnClickListener, and by the onBackPressed and onLongClick overrides.

A test would most likely need Robolectric or an instrumentation run, because the WebView is real. It should pin that with no history the back arrow and the back key both finish the activity. After loading a second URL in the view, one back press leaves the activity running with canGoBack() false. A long press on the back view finishes the activity even when history exists. Recreating the activity with a saved bundle shows the header title from that bundle and does not reload the starting extra. Recreating with a null bundle loads the starting address chosen by TAG, as today.

Keeping all of this in one class fits how the rest of the screen is written. State, navigation and title handling already live next to each other in initView and onClick. The new pieces are one constant, one helper and three small overrides, written in the same brace and spacing style as the surrounding code.

@@ -22,7 +22,10 @@
 import com.xk.span.zutuan.BaseActivity;
 import com.xk.span.zutuan.R;
 
-public class LingQuanActivity extends BaseActivity implements View.OnClickListener {
+public class LingQuanActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_TITLE = "lingquan_title";
 
     protected ImageView back;
     protected TextView quanTitle;
@@ -30,24 +33,29 @@
     private String mTwoTickUrl;
 
     /**
-     * The body is empty and does not call super, so nothing is written to outState.
+     * Does not call super, so no view or fragment state is written. Only the WebView's
+     * back/forward history and the header title are kept, so a recreated activity returns to
+     * the page the user had reached instead of the first address.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        mWebLingquan.saveState(outState);
+        outState.putCharSequence(KEY_TITLE, quanTitle.getText());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_ling_quan);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = (ImageView)findViewById( R.id.back );
         back.setOnClickListener( this );
+        // A long press always closes the page, even when there is history to step back through.
+        back.setOnLongClickListener( this );
         mWebLingquan = findViewById(R.id.web_lingquan);
         quanTitle = findViewById(R.id.quan_title);
         quanTitle.setSelected(true);
@@ -74,9 +82,18 @@
         String nid = getIntent().getStringExtra("Nid");
         String pid = getIntent().getStringExtra("Pid");
         String TAG = getIntent().getStringExtra("TAG");
+        // After recreation the saved history is put back and the page the user had reached is
+        // shown again; only a fresh start picks the first address from the extras.
+        boolean restored = savedInstanceState != null
+                && mWebLingquan.restoreState(savedInstanceState) != null;
+        if (restored) {
+            quanTitle.setText(savedInstanceState.getCharSequence(KEY_TITLE));
+        }
         // Each branch checks TAG for null itself, so a null or unknown TAG falls through to the
         // last branch.
-        if(TAG != null && TAG.equals("URL_TB")){
+        if(restored){
+            // Nothing to load: restoreState has already brought back the current page.
+        }else if(TAG != null && TAG.equals("URL_TB")){
             // Without Pid the address can't be built, so the activity closes. finish() only
             // schedules closing, so the rest of initView still runs.
             if(pid != null){
@@ -107,7 +124,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
                 // Returning false lets the WebView load each link the page navigates to itself,
-                // instead of handing it to another app.
+                // instead of handing it to another app. Each such page becomes a history entry
+                // that the back arrow and the back key return to.
                 return false;
             }
         });
@@ -126,7 +144,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back){
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.back){
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when the first
+     * page is showing, so the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebLingquan.canGoBack()) {
+            mWebLingquan.goBack();
+            return true;
+        }
+        return false;
+    }
 }
